Binding a material row handles its name field and its quantity field with two copies of the same steps, and clearing the watchers repeats that pair again. The order of those steps matters, because a wrong one writes text into another row's item, so it should be stated once and apply to both fields. The bookkeeping of bound fields also grows each time a recycled row is bound again, although the same views come back; each field should be remembered only once. What users see, which edits are reported and how the menu screen uses the adapter must stay as they are.

The row binding in convert treats its two fields, nm_tv and val_et, in exactly the same way, yet writes everything out twice. For each one it looks for a TextWatcher under R.id.tag_second and removes it, sets the text, calls setEditLis and finally puts the view in a list. Only four things differ between the pairs: the view, the text, the string "nm" or "number", and which list receives the view.

The same check and removal stand a third and fourth time in remEditLis, once in a loop over nm_tvList and once in a loop over val_etList. So the rule for finding a field's current watcher exists in four copies. If that rule ever moves to another tag, all four have to follow, and missing one leaves a watcher attached without any visible failure at the time.

The sequence in convert is more delicate than it looks. The old watcher has to be gone before setText, or filling a recycled view writes the new row's text into the previous row's item. The new watcher has to arrive after setText, or filling the field counts as a user edit. The present code gets this right and explains it in two separate comments, but the steps of the two fields are interleaved, so a reader has to check the order twice. I want one private method, bindEdit, that holds the four steps in order, with the explanation attached to it.

The bookkeeping has a weakness of its own. nm_tvList and val_etList receive the views on every bind, and the comment there admits that the same recycled EditText can be added several times. That is harmless for correctness, because removing an already removed watcher does nothing, but the lists keep growing until remEditLis clears them, and scrolling or refreshing a list binds rows often. Nothing ever needs the name fields apart from the quantity fields either, since both loops do the same thing to their views.

A single Set answers both points. EditText does not define its own equality, so a HashSet compares views by identity, which is precisely the question here: is this the same view object as before. I considered keeping a List and testing contains before adding, but that is a linear search on each bind to imitate what a set already does. Iteration order in a HashSet is undefined, and that does not matter, because detaching the watcher of one field has no effect on another.

Take one row with the name "flour" and the number "200", bound twice to the same views. Today nm_tvList and val_etList hold two entries each, so remEditLis visits four entries for two actual fields. With the set, the second bind adds nothing, the set holds two views, and remEditLis visits two. The outcome is the same in both cases: neither field has its tagged watcher attached, and the collections are empty afterwards.

Now take a view that showed "flour" and is recycled for a row named "salt". Today its old watcher is removed, setText puts in "salt", and then setEditLis attaches a watcher for the new item, so the flour item keeps its name and no change is reported. Under bindEdit the sequence for that view is identical. What shifts is only the interleaving: the name field is now finished, new watcher included, before the quantity field is touched. Setting the text of val_et does not call watchers on nm_tv, and setting nm_tv does not wake the old watcher still sitting on val_et, so the shift has no effect.

For the detaching I add remWatcher, which reads the tag once into a local, checks that it is a TextWatcher and removes it. A field bound for the first time has no such tag, the instanceof check fails on null and nothing happens, just as now. The tag itself stays in place after removal, also as now, so calling remEditLis and then binding the row again simply removes a watcher that is already gone. I place the method directly after setEditLis, because the two belong together as attach and detach.

It is tempting to fold everything into setEditLis, letting it remove the old watcher, set the text and register the view. I decide against that because setEditLis is public, and giving it extra effects would change what any direct caller gets. It also could not set the text without a further parameter or another switch on tag to read it from the item. Keeping it untouched and wrapping it costs one small private method. I also leave the "nm" and "number" strings as they are, since they are part of that public signature.

For the text parameter of bindEdit I use CharSequence, the type that setText accepts, so whatever getNm and getNumber pass to it today goes through unchanged, including a null. The values are probably plain strings, but the method has no reason to insist on that. The reduce button's visibility sits right beside this code and stays alone: it depends on index and size, not on the fields.

On the caller side, the menu activity constructs the adapter with its list, registers an edit listener, passes the list's size to setSize and calls remEditLis. None of those signatures move, and remEditLis still detaches every field bound since the last clearing. The imports follow the new field: ArrayList served only the two lists, so HashSet and Set take its place while List stays.

A test worth having binds one holder to a first item and then to a second, and checks that the first item is unchanged and that the listener stays silent during both binds. It should then type into each field and expect the second item to be updated and reported once per change, for the name and for the quantity alike. After remEditLis, typing should change nothing, and a further bind should make the fields live again. Binding the same holder several times before remEditLis covers the case where the set replaces the growing lists.

@@ -19,15 +19,16 @@
 import com.welvivel.modanapp.R;
 import com.welvivel.modanapp.model.response.MenuMaterVo;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuMaterAdapter extends BaseQuickAdapter<MenuMaterVo> {
 
     private OnEditChangeListener onEditChangeLis;
     private int size;
-    private List<EditText> nm_tvList = new ArrayList<>();
-    private List<EditText> val_etList = new ArrayList<>();
+    // Holds the name and quantity fields alike; a recycled view that is bound again is kept once.
+    private Set<EditText> bound_etSet = new HashSet<>();
 
     public MenuMaterAdapter(List<MenuMaterVo> data) {
         super(R.layout.menu_add_mater_item, data);
@@ -47,19 +48,8 @@
         helper.setOnClickListener(R.id.mater_reduc_iv, new OnItemChildClickListener());
         final EditText nm_tv = helper.getView(R.id.mater_nm_et);
         final EditText val_et = helper.getView(R.id.mater_val_et);
-        // The watcher from an earlier bind of this recycled view is removed before setText;
-        // otherwise the new text would be written into the previous row's item and reported for
-        // it.
-        if (nm_tv.getTag(R.id.tag_second) instanceof TextWatcher)
-            nm_tv.removeTextChangedListener((TextWatcher) nm_tv.getTag(R.id.tag_second));
-        if (val_et.getTag(R.id.tag_second) instanceof TextWatcher)
-            val_et.removeTextChangedListener((TextWatcher) val_et.getTag(R.id.tag_second));
-        nm_tv.setText(item.getNm());
-        val_et.setText(item.getNumber());
-        // Watchers are added only after setText, so filling the fields here does not fire
-        // onEditChange.
-        setEditLis(nm_tv, index, "nm", item);
-        setEditLis(val_et, index, "number", item);
+        bindEdit(nm_tv, item.getNm(), index, "nm", item);
+        bindEdit(val_et, item.getNumber(), index, "number", item);
         ImageButton mater_reduc_iv = helper.getView(R.id.mater_reduc_iv);
         mater_reduc_iv.setVisibility(View.VISIBLE);
         // The reduce button is hidden only on the first row of a one-item list: with size 1 it is
@@ -67,13 +57,19 @@
         if(index == 0 && size == 1){
             mater_reduc_iv.setVisibility(View.INVISIBLE);
         }
+    }
 
-
-        // The same recycled EditText can be added on several binds; remEditLis simply removes
-        // whatever watcher is currently tagged on it each time.
-        nm_tvList.add(nm_tv);
-        val_etList.add(val_et);
-
+    /**
+     * Fills one field of a row and ties it to the row's item. The order of the steps matters:
+     * the watcher from an earlier bind of this recycled view is removed before setText, otherwise
+     * the new text would be written into the previous row's item and reported for it. The new
+     * watcher is added only after setText, so filling the field here does not fire onEditChange.
+     */
+    private void bindEdit(EditText item_et, CharSequence text, int index, String tag, MenuMaterVo menuMaterVo) {
+        remWatcher(item_et);
+        item_et.setText(text);
+        setEditLis(item_et, index, tag, menuMaterVo);
+        bound_etSet.add(item_et);
     }
 
     public void setEditLis(final EditText item_et, final int index, final String tag, final MenuMaterVo menuMaterVo) {
@@ -110,6 +106,16 @@
         item_et.setEnabled(true);
     }
 
+    /**
+     * Detaches the watcher that setEditLis last tagged on the field. A field that has none yet is
+     * left as it is.
+     */
+    private void remWatcher(EditText item_et) {
+        Object watcher = item_et.getTag(R.id.tag_second);
+        if (watcher instanceof TextWatcher)
+            item_et.removeTextChangedListener((TextWatcher) watcher);
+    }
+
     public int getSize() {
         return size;
     }
@@ -123,16 +129,10 @@
      * watcher.
      */
     public void remEditLis(){
-        for(EditText nm_tv : nm_tvList){
-            if (nm_tv.getTag(R.id.tag_second) instanceof TextWatcher)
-                nm_tv.removeTextChangedListener((TextWatcher) nm_tv.getTag(R.id.tag_second));
+        for(EditText item_et : bound_etSet){
+            remWatcher(item_et);
         }
-        for(EditText val_et : val_etList){
-            if (val_et.getTag(R.id.tag_second) instanceof TextWatcher)
-                val_et.removeTextChangedListener((TextWatcher) val_et.getTag(R.id.tag_second));
-        }
-        nm_tvList.clear();
-        val_etList.clear();
+        bound_etSet.clear();
     }
 
     public interface OnEditChangeListener {
